The reply button on the question chat screen gives no hint of how many question-and-answer rounds are left. The user only finds out when it is swapped for the buy button. While replying is still possible, the button should show the remaining count so the user can plan their questions.

After each chat load, judgeCount works out questionAndAnswerCount by starting from the limit and subtracting one for each user message that is directly followed by a reply. It then calls judgeBuyOrAsk. That method only switches visibility: when the count is at most 0 it shows btn_buy, otherwise btn_reply. The count is already known on this screen, and it is passed to the reply screen as askcount. It never reaches the user here, so the drop to the buy button comes without warning.

judgeBuyOrAsk is the natural place to show the count. It runs after every recount and also when the user returns to the chat tab, so the label stays in step with the visibility decision. I append the count to the button's own label rather than replacing the text, so the wording from the layout is kept. To keep repeated calls from stacking suffixes, I capture the layout label once in initComponent, right after btn_reply is looked up, and always build the text from that stored value. A separate text view would need layout changes, and a toast would be noisy on every 20-second refresh. The file already uses an inline Chinese literal for the resubmission pop-up, so an inline suffix fits its style.

The text is set only in the branch that shows the reply button. When the count is 0 or below, the buy button replaces the reply button and the reply label is irrelevant. When isLimitCount is false, the reply button is hidden anyway. initComponent runs before any judgeBuyOrAsk call, so the stored label is always set by then. Before the first successful load the count is still the initial 6, and returning to the chat tab early could briefly show that value. That matches how visibility behaves today. A test should check that the suffix tracks the count across repeated loads and never accumulates.

For example, with a limit of 3 and messages user, consultant, user, user, consultant, the count is 1. Today the reply button shows just its label. It would then read that label followed by "（剩余1次）". With a limit of 2 the count is 0, and the buy button appears in both cases.

@@ -457,6 +457,9 @@
 
 		btn_reply = (Button) findViewById(R.id.btn_reply);
 		btn_reply.setOnClickListener(this);
+		// Keeps the label from the layout, so judgeBuyOrAsk can append the remaining round count
+		// to it without piling up earlier counts.
+		mReplyLabel = btn_reply.getText();
 		btn_buy = (Button) findViewById(R.id.btn_buy);
 		btn_buy.setOnClickListener(this);
 
@@ -1130,12 +1133,18 @@
 
 	}
 
+	/**
+	 * Label of the reply button as set in the layout, captured in initComponent. judgeBuyOrAsk
+	 * appends the remaining round count to it.
+	 */
+	private CharSequence mReplyLabel;
+
 	/******************* 判断显示购买按钮还是回复按钮*********************************/
 	private void judgeBuyOrAsk()
 	{
 		// Afterwards exactly one of the two bottom buttons is visible: reply while rounds remain,
 		// buy once they are used up or when no limit applies. For example, a count of 0 or -1
-		// shows buy.
+		// shows buy. While reply is shown, its text also tells how many rounds are left.
 		if (isLimitCount)
 		{
 			if (questionAndAnswerCount <= 0)
@@ -1146,6 +1155,8 @@
 			{
 				btn_reply.setVisibility(View.VISIBLE);
 				btn_buy.setVisibility(View.GONE);
+				// 在回复按钮上显示剩余的问答次数
+				btn_reply.setText(mReplyLabel + "（剩余" + questionAndAnswerCount + "次）");
 			}
 		} else
 		{
